Every worker thread started by the thread pool manager gets a generic name like "pool-3-thread-1", even though most pools are requested by a meaningful name ("PCSocketServer", "H264SocketServer", "DrawPicR"…). In a thread dump, profiler or crash trace it is impossible to tell which pool a busy, blocked or crashing thread belongs to. Worker threads should carry the name of their pool, including the shared fixed and cached pools. Numbering should keep counting after a pool is shut down and restarted. Nothing else about how the threads behave should change.

Today each `ThreadPool` builds its `ThreadPoolExecutor` lazily inside `execute`, and the thread factory it passes is always `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M". N comes from a process-wide counter that goes up each time a factory is created, and M counts threads within that factory. So the name of a thread says nothing about the pool it serves. The manager already knows a good label for almost every pool. Named pools are looked up by a string key in `getPool`, the default pool uses `DEFAULT_SINGLE_POOL_NAME`, and the fixed and cached pools are well-known singletons. That label is simply never passed to the `ThreadPool` itself.

This matters because of what runs on these threads. In the program they include socket servers ("PCSocketServer", "H264SocketServer", "initAudioServer"), long-lived client connections ("AudioSocketThread", the default pool's connect task), image and QR-code loaders on the cached pool, and analytics reporting on the fixed pool. When one of those hangs or throws, the trace shows only "pool-7-thread-1". Working out which of nine single-thread pools that is means guessing from stack frames. A thread named after its pool makes this obvious.

What I want is for the pool to know its own name and for its executor to name its threads from it. The fixed pool becomes "FixedPool", the cached pool "CachedPool", and each named pool uses its map key. The default pool therefore gets "DEFAULT_SINGLE_POOL_NAME". Its threads are named "<pool name>-thread-<n>".

I could rename the thread at the start of every task by wrapping the runnable. That is more intrusive, though. It rewrites the name on each task, has to restore it afterwards, and changes what the executor sees as the task. The natural hook is the `ThreadFactory` argument that `execute` already passes to the `ThreadPoolExecutor` constructor. A small private static factory class next to the holders keeps everything in one place. It names threads and otherwise mirrors the default factory. It uses the thread group of the thread that creates the executor, forces non-daemon, and forces normal priority. That way, lifetime and scheduling of the workers stay as they are now. This matters: the comment in `execute` relies on the threads being non-daemon and on core threads staying alive while idle. I keep that comment true and only change which factory it names.

Thread numbering needs care. `shutdown` calls `shutdownNow` and leaves the `ThreadPool` in its holder or map. The next `execute` then builds a brand-new executor, and with it a brand-new factory. A counter living inside the factory would restart at 1 every time. After a restart, "PCSocketServer-thread-1" would appear again while the old thread of that name might still be unwinding from its interrupt. So the counter belongs to the `ThreadPool` as an `AtomicInteger` field. The factory receives that shared counter instead of owning one, and numbers keep rising across executors for the lifetime of the pool object. `AtomicInteger` is needed because the executor calls `newThread` from whichever thread is submitting or replacing a worker. Those calls are not all under the `ThreadPool` monitor.

The name has to reach the pool at construction. The constructor is private and is only called from the two holders and from `getPool`, so I can change its signature to take the name first without touching any caller elsewhere. Every line in the program that calls `getFixedPool`, `getCachedPool`, `getDefaultPool`, `getPool(...)`, `execute` or `shutdown` compiles and behaves exactly as before. I also add a public `getName()` so code holding a `ThreadPool` can log or assert which one it has. The field is final, like the counter. This fits the existing field comment, which says the configuration never changes after construction; I extend that sentence to cover the name.

A null key is the one edge case. `getPool` accepts null, because HashMap allows a null key, and that pool would try to name threads "null-thread-1". `new Thread(group, r, name, 0)` throws NullPointerException only for a null name, not for the string "null". Concatenation would produce "null-thread-" anyway. Still, I store `String.valueOf(name)` in the constructor so `getName()` returns a real string and never null. The map key itself is untouched, so `getPool(null)` still returns the same instance on every call, as before.

Here is a concrete example. `getPool("PCSocketServer").execute(task)` is followed later by `getPool("PCSocketServer").shutdown()` and another `execute`. Today the first worker is "pool-N-thread-1" for whatever N the global counter has reached. The worker after the restart is "pool-(N+k)-thread-1", unrelated in appearance. After the change they are "PCSocketServer-thread-1" and then "PCSocketServer-thread-2". Similarly, two quick submissions to the cached pool start two core threads. Those are today "pool-N-thread-1" and "pool-N-thread-2", and become "CachedPool-thread-1" and "CachedPool-thread-2".

The imports change accordingly. `Executors` is no longer used once the default factory call goes away, so I drop that import. I add `java.util.concurrent.ThreadFactory` for the new class and `java.util.concurrent.atomic.AtomicInteger` for the counter. For the thread group I take `Thread.currentThread().getThreadGroup()`. I do not consult the deprecated security manager. Without one installed, this is the group the default factory would have chosen too.

Documentation has to follow. The `@implNote` of `execute` lists "Thread factory: Executors.defaultThreadFactory()", which would become false, so it now names the pool-named factory. The comment after the executor creation also names the default factory, and I reword it without changing its claims about daemon status and idle core threads. The `getPool` implementation note says how a new pool is created, so I add that it is named after its key. The inline comment about null names gets a short addition saying its threads are named "null-thread-<n>". I also add a line to the class-level feature list, since thread naming is now something the manager provides.

Everything else stays put on purpose. Pool sizes, keep-alive, queue type, rejection policy, the recreate-on-shutdown behaviour, `clearQueue`, and the never-removed map entries are all outside this task. In particular I do not touch the cached pool's unbounded queue, even though it keeps that pool at two running threads. The only observable differences for a caller are the thread names and the new `getName()` accessor.

A test should pin down several things. A task run on `getPool("x")` sees `Thread.currentThread().getName()` equal to "x-thread-1". A second pool "y" starts at "y-thread-1", independently of "x". After `shutdown()` and a fresh `execute`, the thread on "x" is "x-thread-2", not "x-thread-1". Tasks on the fixed and cached pools run on threads starting with "FixedPool-thread-" and "CachedPool-thread-". The worker threads report `isDaemon()` false and priority `Thread.NORM_PRIORITY`. `getPool(null).getName()` returns "null", and `getDefaultPool().getName()` returns "DEFAULT_SINGLE_POOL_NAME".

@@ -2,10 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool manager for managing application thread pools.
@@ -48,6 +49,7 @@
  *   <li>Automatic pool recreation when shutdown</li>
  *   <li>Queue clearing functionality</li>
  *   <li>Pool shutdown methods</li>
+ *   <li>Worker threads named after their pool ({@code <pool name>-thread-<n>})</li>
  * </ul>
  * 
  * <p><b>Usage Examples:</b></p>
@@ -101,12 +103,19 @@
     public static class ThreadPool {
         /**
          * The executor is created lazily by execute and replaced there whenever it is found shut
-         * down. The three sizes below never change after construction.
+         * down. The name and the three sizes below never change after construction.
          */
         private ThreadPoolExecutor executor;
+        private final String name;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        /**
+         * Numbers the worker threads of this pool. It lives on the pool rather than on a single
+         * executor, so threads started after a shutdown keep counting up instead of reusing the
+         * names of the threads they replace.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         /**
          * Executes a runnable in the thread pool.
@@ -129,7 +138,7 @@
          *     <li>Keep alive time: configured keepAliveTime</li>
          *     <li>Time unit: MILLISECONDS</li>
          *     <li>Work queue: LinkedBlockingQueue</li>
-         *     <li>Thread factory: Executors.defaultThreadFactory()</li>
+         *     <li>Thread factory: NamedThreadFactory, naming threads after this pool</li>
          *     <li>Rejection policy: AbortPolicy</li>
          *   </ul>
          *   <li>Executes runnable in the pool</li>
@@ -155,12 +164,12 @@
                         keepAliveTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
+                        new NamedThreadFactory(name, threadNumber),
                         new ThreadPoolExecutor.AbortPolicy()
                 );
             }
-            // Threads come from Executors.defaultThreadFactory, so they are non-daemon. Core
-            // threads stay alive while idle until the pool is shut down.
+            // Threads come from NamedThreadFactory, which like the default factory makes them
+            // non-daemon. Core threads stay alive while idle until the pool is shut down.
             executor.execute(runnable);
         }
 
@@ -200,17 +209,30 @@
          * This constructor is private to enforce the use of factory methods
          * in ThreadPoolManager.
          * 
+         * @param name Pool name, used to name the worker threads; null becomes "null"
          * @param corePoolSize Core pool size
          * @param maxPoolSize Max pool size
          * @param keepAliveTime Keep alive time
          */
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private ThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
             // No range checks here. ThreadPoolExecutor throws IllegalArgumentException at the
             // first execute if corePoolSize is negative, maxPoolSize is not positive or is below
             // corePoolSize, or keepAliveTime is negative.
+            this.name = String.valueOf(name);
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * Returns the name of this pool.
+         * <p>
+         * Worker threads of this pool are named {@code <name>-thread-<n>}.
+         *
+         * @return The pool name, never null
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -237,6 +259,38 @@
         }
     }
     /**
+     * Thread factory that names worker threads after the pool they belong to.
+     * <p>
+     * Threads are named {@code <pool name>-thread-<n>}, where n comes from a counter owned by
+     * the pool, so it keeps counting across executors of the same pool. Apart from the name,
+     * threads are made as the default thread factory makes them: in the thread group of the
+     * thread that creates the executor, non-daemon and with normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber;
+
+        NamedThreadFactory(String poolName, AtomicInteger threadNumber) {
+            this.group = Thread.currentThread().getThreadGroup();
+            this.namePrefix = poolName + "-thread-";
+            this.threadNumber = threadNumber;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
      * Holder class for the fixed thread pool.
      * <p>
      * This class uses the initialization-on-demand holder idiom to create
@@ -249,7 +303,7 @@
          * This pool has a fixed core and max pool size of 5 and a keep-alive
          * time of 5 milliseconds.
          */
-        public static final ThreadPool pool = new ThreadPool(5, 5, 5);
+        public static final ThreadPool pool = new ThreadPool("FixedPool", 5, 5, 5);
     }
 
     /**
@@ -288,7 +342,7 @@
          * This pool has a core pool size of 2, a max pool size of 5, and
          * a keep-alive time of 5 milliseconds.
          */
-        public static final ThreadPool pool = new ThreadPool(2, 5, 5);
+        public static final ThreadPool pool = new ThreadPool("CachedPool", 2, 5, 5);
     }
 
     /**
@@ -370,7 +424,7 @@
      *   <li>Gets pool from map by name</li>
      *   <li>If pool is null:</li>
      *   <ul>
-     *     <li>Creates new ThreadPool with corePoolSize=1, maxPoolSize=1, keepAliveTime=5</li>
+     *     <li>Creates new ThreadPool named after the key, with corePoolSize=1, maxPoolSize=1, keepAliveTime=5</li>
      *     <li>Adds pool to pools map with name as key</li>
      *   </ul>
      *   <li>Returns the pool</li>
@@ -385,9 +439,10 @@
             if (threadPool == null) {
                 // One worker thread per name, so tasks under the same name run one at a time in
                 // submission order, while different names run independently.
-                threadPool = new ThreadPool(1, 1, 5);
+                threadPool = new ThreadPool(name, 1, 1, 5);
                 // Entries are never removed, so each distinct name keeps its ThreadPool for the
-                // life of the process. A null name is a valid HashMap key and gets its own pool.
+                // life of the process. A null name is a valid HashMap key and gets its own pool,
+                // whose threads are named "null-thread-<n>".
                 pools.put(name, threadPool);
             }
             return threadPool;
